Error resources often stay empty for the very responses they exist for. The body of a response with a 4xx or 5xx status is never read, and a Content-Type such as application/json; charset=utf-8 is rejected as neither XML nor JSON. Users then see no reason for the failure. Both kinds of response should yield their error entries, whatever the letter case or parameters of the header. JSON text should follow the charset the header names, if it is usable. Turning web-service debugging on must not alter the XML the parser receives. Responses that parse today should keep their results.

This class exists to turn a failed HTTP response into error entries, yet two of its first steps work against that. Both the JSON and the XML path take the body from httpUrlConnection.getInputStream(), and parseResponse picks a path by comparing the whole Content-Type header with a fixed string. Each step is fine for a tidy 200 response with a bare header, and each fails for what a server commonly sends when something goes wrong.

The stream is the more serious of the two. HttpURLConnection throws an IOException from getInputStream() when the status is 400 or above, and offers the body through getErrorStream() instead. Take a 422 response whose Content-Type is exactly application/json and whose body is {"name":["required","too long"]}. Today parseJsonResponse is chosen, getInputStream() throws before a byte of the body is read, the exception ends up in the log, and no entry is added. The server has explained the failure and the explanation is lost.

With the new code the same response goes through getBodyStream, which asks for the error stream first. That stream is present, so the body is read and addJsonErrorEntry receives "name" with "required" and then "name" with "too long". When getErrorStream() returns null, as it does for a successful status, the method falls back to getInputStream(), so a 200 response that carries errors is read from the same stream as before. A 4xx without any body also gets null, falls back and throws the same IOException it throws today.

I prefer testing the error stream for null to checking getResponseCode() against 400. The null check asks the connection directly whether it holds an error body, so I do not have to repeat its rule about which statuses count. One condition matters: getErrorStream() returns null on a connection that is not yet connected. Reading a header field forces the connection, and both parse methods now read Content-Type before they ask for the stream, even when called directly.

The second fault is the header comparison. For application/json; charset=utf-8, "application/json".equals(contentType) is false, so control reaches the last branch, which logs that the content type is neither XML nor JSON and then shows a value that plainly says JSON. The new getMediaType cuts the value at the first semicolon, trims it and lowercases it, giving application/json, and the JSON branch is taken. Application/JSON works too, since media types are case-insensitive. I lowercase with Locale.US because a Turkish default locale would turn the capital I in APPLICATION into a dotless letter.

A startsWith check would be shorter, but it would also accept something like application/json-seq, which is a different format. I also leave out suffix types such as application/problem+json: their values are mostly plain strings, while this parser expects arrays, so accepting them would only swap one log message for another. The unsupported branch still logs the full header, which is the useful thing to see there.

The media type check sits in two places, because parseXmlResponse repeats it for direct callers. If I relaxed only parseResponse, application/xml; charset=utf-8 would be routed to parseXmlResponse and then silently dropped by its own guard, without even the log line it gets now. Both places therefore use the same helper and the same constant. A missing header gives a null media type, so the guard still returns early, and parseResponse still tests the raw header for null first.

Once headers with parameters are accepted, the charset cannot simply be ignored. For JSON, if the header names a charset the platform knows, I read the raw bytes and decode them with it. If it names none, the body goes through IoCompat.readString exactly as now. I do not want to assume which charset that helper uses, and keeping it for bare headers means a response that parses today decodes as it does today. Every response that takes the new decoding route is one the exact comparison rejects at present when it comes through parseResponse.

The charset lookup has a few awkward inputs. The parameter name may be in any case, the value may be quoted, and other parameters may stand before it, so getDeclaredCharset goes through all parameters and strips quotes. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that, log a warning and treat the charset as undeclared, because a server's typo in a label is a poor reason to discard a message that is probably readable anyway.

For XML I deliberately do not force the header's charset on the parser. The document can carry its own encoding declaration, and the parser is handed a byte stream, so it is probably already detecting the encoding itself. Transcoding the body would risk contradicting that declaration. The charset serves only to make the debug log readable on that path.

That debug path does need repair, though. getInputStream currently turns the body into a String and back into bytes with the platform default charset, so switching on debugging can change what gets parsed. On a UTF-8 platform, an ISO-8859-1 document with é as the single byte E9 decodes to a replacement character, and that is what the parser receives. The chunked decoding in getString has a similar flaw: if é in UTF-8 is C3 A9 and a read ends after C3, each half is decoded alone and the letter is lost.

Working with bytes solves both. readBytes collects the chunks into a ByteArrayOutputStream, the log gets one decoded copy, and the parser gets a ByteArrayInputStream over the very same bytes. In the E9 example the parser now sees E9, just as it does with debugging off. The tolerance for a broken read stays: an IOException is logged and whatever has arrived is returned. For JSON a truncated body then normally fails as invalid JSON, so it still adds no entries.

Because readBytes always reads the stream to its end or to a failed read, it is also the right place to close it. In debug mode the local variable in parseXmlResponse is replaced by the in-memory stream, so a later close reaches only that one, and the new JSON route would otherwise have nobody closing its stream. A failure to close is logged and does not affect the bytes already read.

Tests can use a stub HttpURLConnection and a small subclass that records addJsonErrorEntry calls. They should pin the 422 case with a throwing getInputStream() and a filled error stream, the 200 case with a null error stream, headers with parameters, mixed case and a quoted charset, an ISO-8859-1 JSON body with é, and an unknown charset name. For XML, a direct call with application/xml; charset=utf-8 should reach the parser, and with debugging on the parser should get bytes identical to the body, including a multi-byte character across the 1024-byte boundary. text/html should still produce no entries.

@@ -5,16 +5,21 @@
  * XmlObjectParser. The JSON path walks the body and passes each message to the subclass through
  * addJsonErrorEntry. When web-service debugging is on, the XML body is first read in full, logged,
  * and replayed from memory. The parse errors that are caught are logged, not rethrown.
+ * The body is taken from the connection's error stream when there is one, because getInputStream
+ * throws for statuses of 400 and above. Content-Type parameters do not affect which path is chosen.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,44 +35,106 @@
 
 public abstract class AbstractErrorsResource implements ErrorResource {
     private static final String LOGGER_NAME = AbstractErrorsResource.class.getSimpleName();
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String MEDIA_TYPE_XML = "application/xml";
+    private static final String MEDIA_TYPE_JSON = "application/json";
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * In webservice debug mode, logs the response and returns a fresh stream over the consumed content.
-     */
-    private static InputStream getInputStream(final InputStream xmlInputStream) {
+     * The charset is used for the log text only; null means the platform default.
+     */
+    private static InputStream getInputStream(final InputStream xmlInputStream, final Charset charset) {
         InputStream returnStream = xmlInputStream;
 
         if (DebugSettings.isWSDebugEnabled()) {
-            final String requestStr = getString(returnStream);
-            FileLogger.logInfoMessages(LOGGER_NAME, "Response is: ", requestStr);
+            final byte[] body = readBytes(returnStream);
+            final Charset logCharset = charset != null ? charset : Charset.defaultCharset();
+            FileLogger.logInfoMessages(LOGGER_NAME, "Response is: ", new String(body, logCharset));
             // The read above drained the original stream, so the parser gets a new in-memory
-            // stream over the same text; returning the old one would give it nothing to read.
-            // getBytes uses the platform default charset.
-            returnStream = new ByteArrayInputStream(requestStr.getBytes());
+            // stream; returning the old one would give it nothing to read. It holds the very same
+            // bytes, so the parser sees what it would see with debugging off.
+            returnStream = new ByteArrayInputStream(body);
         }
 
         return returnStream;
     }
 
     /**
-     * Reads the stream to its end in 1024-byte chunks and decodes each chunk to text with the
-     * platform default charset. An IOException stops the loop and is logged, and the text read so
-     * far is returned, so a partial body can still reach the parser.
-     */
-    private static String getString(final InputStream is) {
-        final StringBuilder returnStr = new StringBuilder();
+     * Reads the stream to its end in 1024-byte chunks and closes it. The bytes are returned
+     * undecoded, so a character split over two chunks stays whole. An IOException stops the loop
+     * and is logged, and the bytes read so far are returned, so a partial body can still reach the
+     * parser.
+     */
+    private static byte[] readBytes(final InputStream is) {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
         final byte[] tmpBytes = new byte[1024];
         int bytesRead = 0;
         try {
             while ((bytesRead = is.read(tmpBytes)) != -1) {
-                returnStr.append(new String(tmpBytes, 0, bytesRead));
+                body.write(tmpBytes, 0, bytesRead);
             }
 
         } catch (final java.io.IOException ioex) {
             FileLogger.logError(LOGGER_NAME, ioex);
-        }
-
-        return returnStr.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (final IOException e) {
+                FileLogger.logError(LOGGER_NAME, e);
+            }
+        }
+
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns the body of the response. The error stream is null for a successful status or when
+     * the server sent no error body; getInputStream then returns the body or throws.
+     */
+    private static InputStream getBodyStream(final HttpURLConnection httpUrlConnection) throws IOException {
+        final InputStream errorStream = httpUrlConnection.getErrorStream();
+        return errorStream != null ? errorStream : httpUrlConnection.getInputStream();
+    }
+
+    /**
+     * Returns the lower-case type without parameters, for example application/json for
+     * "Application/JSON; charset=utf-8", or null when there is no header.
+     */
+    private static String getMediaType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final int paramStart = contentType.indexOf(';');
+        final String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset named in the Content-Type value, or null when none is named or the
+     * platform does not know it.
+     */
+    private static Charset getDeclaredCharset(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            final int equalsAt = parts[i].indexOf('=');
+            if (equalsAt < 0 || !CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, equalsAt).trim())) {
+                continue;
+            }
+            // The value may be quoted.
+            final String charsetName = parts[i].substring(equalsAt + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(charsetName);
+            } catch (final IllegalArgumentException e) {
+                FileLogger.logWarningMessages(LOGGER_NAME, "Ignoring unusable charset " + charsetName);
+                return null;
+            }
+        }
+        return null;
     }
 
     public XmlParser2 getPojofier() {
@@ -81,11 +148,18 @@
     /**
      * Expects a JSON object whose values are arrays of strings. For example
      * {"name":["required","too long"]} produces addJsonErrorEntry("name","required") and then
-     * addJsonErrorEntry("name","too long"). This method does not check the Content-Type itself.
+     * addJsonErrorEntry("name","too long"). This method does not check the media type itself; it
+     * only decodes the body with the charset from the Content-Type header, if one is declared.
      */
     public void parseJsonResponse(final HttpURLConnection httpUrlConnection) {
         try {
-            final String jsonResponse = IoCompat.readString(httpUrlConnection.getInputStream());
+            // The header is read first: it forces the connection, without which there is no
+            // error stream to ask for.
+            final Charset charset = getDeclaredCharset(httpUrlConnection.getHeaderField(CONTENT_TYPE_HEADER));
+            final InputStream bodyStream = getBodyStream(httpUrlConnection);
+            final String jsonResponse = charset == null
+                    ? IoCompat.readString(bodyStream)
+                    : new String(readBytes(bodyStream), charset);
             FileLogger.logDebugMessages(LOGGER_NAME, "Received json:" , jsonResponse);
             final JSONObject errors = new JSONObject(jsonResponse);
             Object key = null;
@@ -118,14 +192,15 @@
 
     @Override
     public void parseResponse(final HttpURLConnection httpUrlConnection) {
-        // Matching uses exact string equality. A header with parameters, such as application/json;
-        // charset=utf-8, falls through to the last branch, and nothing is parsed.
-        final String contentType = httpUrlConnection.getHeaderField("Content-Type");
+        // Only the media type decides, in any letter case. Parameters, as in application/json;
+        // charset=utf-8, play no part in the choice.
+        final String contentType = httpUrlConnection.getHeaderField(CONTENT_TYPE_HEADER);
+        final String mediaType = getMediaType(contentType);
         if (null == contentType) {
             FileLogger.logErrorMessages(LOGGER_NAME, "Cannot parse error resource, content type is null");
-        } else if ("application/xml".equals(contentType)) {
+        } else if (MEDIA_TYPE_XML.equals(mediaType)) {
             parseXmlResponse(httpUrlConnection);
-        } else if ("application/json".equals(contentType)) {
+        } else if (MEDIA_TYPE_JSON.equals(mediaType)) {
             parseJsonResponse(httpUrlConnection);
         } else {
             FileLogger.logErrorMessages(LOGGER_NAME, "Cannot parse error resource, content type is neither xml " +
@@ -137,8 +212,9 @@
     public void parseXmlResponse(final HttpURLConnection httpUrlConnection) {
 
         // The check is repeated because this method is public and can be called directly; for
-        // anything other than exactly application/xml it returns without reading the body.
-        if (!"application/xml".equals(httpUrlConnection.getHeaderField("Content-Type"))) {
+        // any media type other than application/xml it returns without reading the body.
+        final String contentType = httpUrlConnection.getHeaderField(CONTENT_TYPE_HEADER);
+        if (!MEDIA_TYPE_XML.equals(getMediaType(contentType))) {
             return;
         }
 
@@ -147,8 +223,9 @@
         // block has closed the stream.
         Exception ex = null;
         try {
-            inputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
-            inputStream = getInputStream(inputStream);
+            inputStream = new BufferedInputStream(getBodyStream(httpUrlConnection));
+            // The parser gets undecoded bytes; the declared charset only serves the debug log.
+            inputStream = getInputStream(inputStream, getDeclaredCharset(contentType));
 
             getPojofier().parse(this, null, getXmlRootTag(),
                     inputStream);
